Holding a direction key on the remote sends a stream of key-down events through the VOD player's key handler, and each one does more work than it needs. Right asks for the stream duration on every press, even when it only swaps track panels or moves between buttons, where the value is never used. The direction keys also read the same shared Compose state repeatedly while settling a single press. Make repeated direction presses cheaper, with every key still doing exactly what it does today, including preview steps, seek targets and length caps.

The direction keys are the hot path in this handler. Someone who scrubs the timeline or runs down a track list usually holds the key, and each repeated key-down probably arrives here as an ordinary event and walks the whole ladder again. Whatever a branch does before it acts is therefore paid many times in a short burst, on the thread that also has to redraw the controls.

The clearest waste is in Right. It calls safeDuration(mediaPlayer, durationMs) as its first step, before it knows what the press means. If a panel is open, the branch only calls openPanel; if the surface is BUTTONS, it only calls moveButton with 1. Neither uses length. Since safeDuration takes the MediaPlayer, it probably queries the native player, which is a poor thing to do for a press that only moves a highlight.

The second cost is smaller but repeated everywhere. Right and Left test controlSurface.value against BUTTONS and then again against TIMELINE, so timeline scrubbing and plain seeking both read it twice. Up reads seekPreviewMs.value once for the null check and again with !! to use it, and its toggle reads the surface a second time. Up and Down each read panel.value twice when a panel is open. Each of these is a Compose snapshot read, not a plain field access, and nothing is written between the paired reads, so the second one tells the branch nothing new.

I want the duration fetched only where it caps a forward target. In Right that means the final else, shared by the timeline and the plain seek. Up already works this way: it calls safeDuration only once it knows there is a preview to push forward. Bringing Right into line with that is simpler than caching a duration in the handler, which would need invalidating when the media or its reported length changes.

With the duration in that shared else, Right's two seek paths collapse naturally. At present the timeline without a preview and the case with no surface each compute mediaPlayer.time plus 30 000 and call seekTo with identical arguments. I take previewMs from seekPreviewMs only when the surface is TIMELINE and treat it as null otherwise. A non-null value means step the preview; null means the 30 s seek. A preview value that exists while the surface is something else is still ignored, as it is now.

Taking a press on the timeline with length 120 000 and a preview of 115 000: the present lines read the surface twice, compute 125 000 and store 120 000. The new lines read the surface once, compute the same 125 000 and store the same 120 000. With no preview, a player time of 40 000 and a length of 60 000, both versions pass 60 000 to seekTo; if the length is 0, both pass 70 000, because the cap applies only when length is above zero. For a press on BUTTONS, the present lines query the duration and then move the button, while the new ones just move it.

For Left I keep the shape of the ladder and hold the panel and surface in locals at the top. There is no duration to defer, and the timeline part already takes its preview through a single let, so restructuring it would gain nothing. With a panel open, Left now reads the panel once and the surface once, where it used to read the panel twice, so that case is level, not better. The gain is in timeline scrubbing and the plain rewind, which are the presses people hold. Right has the same balance for an open panel, but there it also loses the duration query.

Up deserves a little more care, because a track list is something people scroll through by holding the key. I do not want that path to start reading the surface or the preview, so those locals sit inside the else after the panel check. Within it, a non-null previewMs gives the 60 s jump, BUTTONS goes to the timeline, and anything else goes to the buttons. The timeline with no preview still falls through to BUTTONS, since previewMs is null and the surface is not BUTTONS. The local also lets the compiler smart-cast the value, so the !! and the comment explaining why it is safe are no longer needed.

Down only needs its panel value held once, since that is the only state it reads twice. I considered resolving all of this once at the top of invoke for every key, but then a key the handler does not recognise would pay for reads it never needs, so the locals stay inside each branch.

Order matters in a few spots. In Right, the duration is still fetched before mediaPlayer.time, as today, so the relative order of those two player queries holds. The panel passed on to openPanel is computed from a value read before the call, which is also true now. If something on another thread did change the panel between two reads, the present code could act on a mixture; a single read makes the decision consistent, though I do not expect that to occur in practice.

One assumption has to be checked: that safeDuration only computes a value and does not also store something in durationMs that the panel or button presses rely on. Its name suggests a pure read, and the other directions already run without it in those states, so I think skipping it is safe, but its body should be looked at before this lands. The playback screen constructs this handler, and nothing about how it does so has to change.

A test should pin behaviour first: the 115 000 to 120 000 cap, the uncapped target when the duration is 0, the 30 s seek from both the timeline without a preview and no surface at all, and Up's three outcomes outside a panel. It should also cover a stale preview while the surface is neither TIMELINE nor BUTTONS, where Right must still lead to a seek. If the player can be faked, a Right press on BUTTONS or with a panel open should show no duration query, since that is the saving most easily lost again later.

@@ -55,13 +55,17 @@
                 true
             }
             Key.DirectionLeft -> {
-                if (panel.value != VlcPanel.NONE) {
+                // A held direction key repeats its branch many times, so panel and surface are
+                // each read once per press.
+                val currentPanel = panel.value
+                val surface = controlSurface.value
+                if (currentPanel != VlcPanel.NONE) {
                     // With a panel open, Left swaps between the two track panels: AUDIO goes to
                     // SUBTITLES, and any other open panel goes to AUDIO.
-                    openPanel(mediaPlayer, audioChoices, subtitleChoices, panel, selectedTrackOption, controlsVisible, controlSurface, seekPreviewMs, if (panel.value == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
-                } else if (controlSurface.value == VlcControlSurface.BUTTONS) {
+                    openPanel(mediaPlayer, audioChoices, subtitleChoices, panel, selectedTrackOption, controlsVisible, controlSurface, seekPreviewMs, if (currentPanel == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
+                } else if (surface == VlcControlSurface.BUTTONS) {
                     moveButton(selectedButton, -1)
-                } else if (controlSurface.value == VlcControlSurface.TIMELINE) {
+                } else if (surface == VlcControlSurface.TIMELINE) {
                     // On the timeline, a pending preview steps back 10 s, floored at 0 (5 000 ms
                     // becomes 0). The let block yields a non-null Unit, so the elvis branch runs
                     // only with no preview and seeks straight to 30 s before the player's current
@@ -77,51 +81,54 @@
                 true
             }
             Key.DirectionRight -> {
-                // Duration is read once up front. A value of 0 or less is treated as unknown, and
-                // forward targets are then left unclamped.
-                val length = safeDuration(mediaPlayer, durationMs)
-                if (panel.value != VlcPanel.NONE) {
-                    openPanel(mediaPlayer, audioChoices, subtitleChoices, panel, selectedTrackOption, controlsVisible, controlSurface, seekPreviewMs, if (panel.value == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
-                } else if (controlSurface.value == VlcControlSurface.BUTTONS) {
+                val currentPanel = panel.value
+                val surface = controlSurface.value
+                if (currentPanel != VlcPanel.NONE) {
+                    openPanel(mediaPlayer, audioChoices, subtitleChoices, panel, selectedTrackOption, controlsVisible, controlSurface, seekPreviewMs, if (currentPanel == VlcPanel.AUDIO) VlcPanel.SUBTITLES else VlcPanel.AUDIO)
+                } else if (surface == VlcControlSurface.BUTTONS) {
                     moveButton(selectedButton, 1)
-                } else if (controlSurface.value == VlcControlSurface.TIMELINE) {
-                    seekPreviewMs.value?.let { previewMs ->
+                } else {
+                    // Duration is fetched only here, where it caps a forward target. A value of 0
+                    // or less is treated as unknown, and forward targets are then left
+                    // unclamped.
+                    val length = safeDuration(mediaPlayer, durationMs)
+                    val previewMs = if (surface == VlcControlSurface.TIMELINE) seekPreviewMs.value else null
+                    if (previewMs != null) {
                         val next = previewMs + 10_000L
                         // The preview advances 10 s, capped at a known length: with length 120 000
                         // and preview 115 000, the result is 120 000.
                         seekPreviewMs.value = if (length > 0) next.coerceAtMost(length) else next
-                    } ?: run {
-                        // With no preview yet, Right seeks 30 s ahead of the live player time
-                        // instead.
+                    } else {
+                        // With no preview yet, or away from the timeline, Right seeks 30 s ahead
+                        // of the live player time instead.
                         val target = mediaPlayer.time + 30_000L
                         seekTo(item, mediaPlayer, durationMs, seekPreviewMs, positionMs, controlsVisible, controlSurface, if (length > 0) target.coerceAtMost(length) else target)
                     }
-                } else {
-                    val target = mediaPlayer.time + 30_000L
-                    seekTo(item, mediaPlayer, durationMs, seekPreviewMs, positionMs, controlsVisible, controlSurface, if (length > 0) target.coerceAtMost(length) else target)
                 }
                 controlsVisible.value = true
                 true
             }
             Key.DirectionUp -> {
-                if (panel.value != VlcPanel.NONE) {
-                    val choices = if (panel.value == VlcPanel.AUDIO) audioChoices.value else subtitleChoices.value
+                val currentPanel = panel.value
+                if (currentPanel != VlcPanel.NONE) {
+                    val choices = if (currentPanel == VlcPanel.AUDIO) audioChoices.value else subtitleChoices.value
                     if (choices.isNotEmpty()) {
                         // floorMod wraps upward past the first entry: option 0 in a list of 3
                         // becomes 2. An empty list leaves the index untouched.
                         selectedTrackOption.value = Math.floorMod(selectedTrackOption.value - 1, choices.size)
                     }
-                } else if (controlSurface.value == VlcControlSurface.TIMELINE && seekPreviewMs.value != null) {
-                    val length = safeDuration(mediaPlayer, durationMs)
-                    // Up on the timeline with an active preview jumps it 60 s forward, with the
-                    // same length cap as Right; the !! relies on the null check in the condition
-                    // above.
-                    val next = seekPreviewMs.value!! + 60_000L
-                    seekPreviewMs.value = if (length > 0) next.coerceAtMost(length) else next
                 } else {
-                    // Otherwise Up toggles surfaces: from BUTTONS to TIMELINE, and from TIMELINE
-                    // or any other surface to BUTTONS.
-                    if (controlSurface.value == VlcControlSurface.BUTTONS) {
+                    val surface = controlSurface.value
+                    val previewMs = if (surface == VlcControlSurface.TIMELINE) seekPreviewMs.value else null
+                    if (previewMs != null) {
+                        val length = safeDuration(mediaPlayer, durationMs)
+                        // Up on the timeline with an active preview jumps it 60 s forward, with
+                        // the same length cap as Right.
+                        val next = previewMs + 60_000L
+                        seekPreviewMs.value = if (length > 0) next.coerceAtMost(length) else next
+                    } else if (surface == VlcControlSurface.BUTTONS) {
+                        // Otherwise Up toggles surfaces: from BUTTONS to TIMELINE, and from
+                        // TIMELINE or any other surface to BUTTONS.
                         showControls(mediaPlayer, controlsVisible, controlSurface, seekPreviewMs, VlcControlSurface.TIMELINE)
                     } else {
                         showControls(mediaPlayer, controlsVisible, controlSurface, seekPreviewMs, VlcControlSurface.BUTTONS)
@@ -131,8 +138,9 @@
                 true
             }
             Key.DirectionDown -> {
-                if (panel.value != VlcPanel.NONE) {
-                    val choices = if (panel.value == VlcPanel.AUDIO) audioChoices.value else subtitleChoices.value
+                val currentPanel = panel.value
+                if (currentPanel != VlcPanel.NONE) {
+                    val choices = if (currentPanel == VlcPanel.AUDIO) audioChoices.value else subtitleChoices.value
                     if (choices.isNotEmpty()) {
                         // Down cycles forward with wraparound: option 2 of 3 becomes 0.
                         selectedTrackOption.value = (selectedTrackOption.value + 1) % choices.size
